Opening a screen through RouteNavigator can fail without anyone noticing. If the target component is not in the build, or it answers that it cannot handle the action, the navigation call simply comes back as though the screen had opened. The user's tap does nothing and the calling code has no way to react.

Every navigation method should tell its caller whether the target component reported success. Callers that do not care must be able to go on ignoring the answer. The component names, action names and parameters that are sent must stay exactly as they are.

Every method in RouteNavigator does the same thing: it builds a CC call from a component name and an action name, adds parameters where there are any, and invokes it with call(). That function returns a CCResult, and in each method the value is dropped on the floor. The methods have block bodies with no declared return type, so what the caller receives is Unit. The header comment even admits this, saying that a missing component or an unsupported action is not reported to the caller.

That is a defect in the logic rather than a documentation matter, because the components are bound only by strings. The compiler cannot tell that "ComponentNine" is registered or that it understands "MachineTalkActivity". The one moment at which the mismatch becomes known is when the call is made, and the one carrier of that knowledge is the result being discarded. Once the method has returned, nobody can recover it.

Take navigateToMachineTalk(emptyMap()), which is how the program calls it today. Suppose ComponentNine is left out of a build. Under the present lines the call produces an unsuccessful CCResult, the method ignores it and returns Unit, exactly what it returns when the screen opens. Under the new lines the same call reads isSuccess on that result and returns false, whereas a component that answers with success gives true. The two outcomes finally differ for the caller.

A second case is navigateToSelectSubject("x"). Now it sends the action SelectSubjectActivity with tag set to "x" to ComponentSeven and says nothing about the reply. If ComponentSeven replies with an error because it does not support that action, the caller will get false. The parameter sent is still tag with the value "x", and with no argument it is still the empty string default, so the receiving side sees no difference at all.

I choose a Boolean return over throwing an exception. An exception would turn a dead tap into a crash for every caller that exists, and none of them is likely to be prepared for it. A Boolean gives the information to those who want it and leaves the others with the behaviour they have. Showing a message from inside the navigator is also wrong, since the object has no screen of its own and cannot know what is suitable for an error page, a web view or an address form.

Returning the CCResult itself would be another option, and it carries more detail, such as an error code. But the point of this object is that the rest of the program asks for a screen by method and does not deal with the component library. Handing back a library type would spread that dependency to the callers. The question a click handler has is whether the screen was opened, and isSuccess is the closest answer the library offers.

There is a limit to that answer which has to be written down. The value reflects what the target component reports, not an observation of the screen. A component that starts its activity but never sends a successful result would yield false although the user sees the screen. I have not verified how each target replies, so that still has to be checked before a caller builds a fallback on false. The comment on the object should state plainly that true means the component reported success.

The same caution applies in the other direction. A missing component is detected by the library, so it comes back as a failure regardless of what anyone wrote. An unsupported action is different: it is the target component that must recognise it and answer with an error. The header should therefore make the first statement without reservation and the second only on the condition that the component answers that way, instead of promising more than this object can guarantee.

Compatibility for callers looks safe. The program calls these methods as plain statements, from Kotlin listeners and from a couple of Java classes through INSTANCE, and a statement may ignore a Boolean just as it ignores Unit. A lambda whose expected type returns Unit also accepts such a call as its last expression. The one form that would complain is a function overriding a Unit method with an expression body that is the navigation call; I think that is improbable, but a full compile of all modules settles it. Java classes need recompiling because the method signature changes.

I want all ten methods to behave alike. Changing only those with optional looking targets would leave a caller guessing which ones report and which ones do not. I considered gathering the chain in one private helper, which would put the reading of the result in a single place. It would, however, rewrite every body to gain one extra line of logic, and the fix is easier to check when the component name, the action and the parameters stay in their present position in each chain. So each method simply returns the success flag at the end of its own chain.

Nothing about timing changes. The methods already use call() and not an asynchronous variant, so the result is already in hand when the method returns, and reading a flag from it adds no waiting. The parameter maps go into the builder through the same addParams line as before, and navigateToErrorTwo still adds none. The comments on the individual methods remain true; only the header sentence about the result not being read becomes false, so it has to be rewritten together with the code.

A test should pin three outcomes: a registered component that answers with success gives true, one that answers with an error gives false, and a component name that is not registered gives false without an exception. It should run over every method, since each has its own chain and one could easily be missed. For the stub components it is also worth asserting the received action name and parameters, including the empty tag that navigateToSelectSubject sends by default, so that the reporting is shown to leave the request untouched.

@@ -1,83 +1,97 @@
 /*
  * Opens screens that live in other CC components by building a call from a component name and an
- * action name, optionally with extra parameters, and invoking it. No method here reads the
- * CCResult that call returns, so a missing component or an unsupported action is not reported to
- * the caller. Each target component must accept the exact action string used here.
+ * action name, optionally with extra parameters, and invoking it. Every method reads the CCResult
+ * that call returns and hands back whether it is a success, so a missing component is reported to
+ * the caller as false. An unsupported action is reported the same way as long as the target
+ * component answers it with an error. Each target component must accept the exact action string
+ * used here.
  */
 package app.util2
 
 import com.billy.cc.core.component.CC
 
+/**
+ * Each method returns true only when the target component reported success. False means that the
+ * component is missing or did not report success, so the screen may not have opened; nothing is
+ * shown to the user here, and a caller that has no fallback may ignore the value.
+ */
 object RouteNavigator {
 
     /**
      * Adds no parameters, unlike the other calls here.
      */
-    fun navigateToErrorTwo() {
-        CC
+    fun navigateToErrorTwo(): Boolean {
+        return CC
             .obtainBuilder("ComponentA")
             .setActionName("ErrorTwoActivity")
             .build()
             .call()
+            .isSuccess
     }
 
     /**
      * Every entry in params is passed to the target under its own key, and the map is neither
      * checked nor changed here.
      */
-    fun navigateToShippingAddress(params: Map<String, Any>) {
-        CC
+    fun navigateToShippingAddress(params: Map<String, Any>): Boolean {
+        return CC
             .obtainBuilder("ComponentFive")
             .setActionName("ShippingAddressActivity")
             .addParams(params)
             .build()
             .call()
+            .isSuccess
     }
 
-    fun navigateToSimulationOne(params: Map<String, Any>) {
-        CC
+    fun navigateToSimulationOne(params: Map<String, Any>): Boolean {
+        return CC
             .obtainBuilder("ComponentFour")
             .setActionName("SimulationOneActivity")
             .addParams(params)
             .build()
             .call()
+            .isSuccess
     }
 
-    fun navigateToSixtyFraction(params: Map<String, Any>) {
-        CC
+    fun navigateToSixtyFraction(params: Map<String, Any>): Boolean {
+        return CC
             .obtainBuilder("ComponentSix")
             .setActionName("SixtyFractionActivity")
             .addParams(params)
             .build()
             .call()
+            .isSuccess
     }
 
-    fun navigateToSystemMessage(params: Map<String, Any>) {
-        CC
+    fun navigateToSystemMessage(params: Map<String, Any>): Boolean {
+        return CC
             .obtainBuilder("ComponentEight")
             .setActionName("SystemMessageActivity")
             .addParams(params)
             .build()
             .call()
+            .isSuccess
     }
 
-    fun navigateToWebView(params: Map<String, Any>) {
-        CC
+    fun navigateToWebView(params: Map<String, Any>): Boolean {
+        return CC
             .obtainBuilder("WelriVo")
             .setActionName("WebViewActivity")
             .addParams(params)
             .build()
             .call()
+            .isSuccess
     }
 
 
-    fun navigateToWeekEvaluation(params: Map<String, Any>) {
-        CC
+    fun navigateToWeekEvaluation(params: Map<String, Any>): Boolean {
+        return CC
             .obtainBuilder("TaldaRex")
             .setActionName("WeekEvaluationActivity")
             .addParams(params)
             .build()
             .call()
+            .isSuccess
     }
 
 
@@ -85,34 +99,37 @@
      * Always sends a tag parameter, using the default when the caller gives none, so the target
      * always finds that key.
      */
-    fun navigateToSelectSubject(tag:String="") {
-        CC
+    fun navigateToSelectSubject(tag:String=""): Boolean {
+        return CC
             .obtainBuilder("ComponentSeven")
             .setActionName("SelectSubjectActivity")
             .addParam("tag",tag)
             .build()
             .call()
+            .isSuccess
     }
 
-    fun navigateToMachineTalk(params: Map<String, Any>) {
-        CC
+    fun navigateToMachineTalk(params: Map<String, Any>): Boolean {
+        return CC
             .obtainBuilder("ComponentNine")
             .setActionName("MachineTalkActivity")
             .addParams(params)
             .build()
             .call()
+            .isSuccess
     }
 
     /**
      * 速记考点, a screen of the same module as SixtyFractionActivity.
      */
-    fun navigateToShorthandTest(params: Map<String, Any>) {
-        CC
+    fun navigateToShorthandTest(params: Map<String, Any>): Boolean {
+        return CC
             .obtainBuilder("ComponentSix")
             .setActionName("ShorthandTestActivity")
             .addParams(params)
             .build()
             .call()
+            .isSuccess
     }
 
 }
